In the special transport dialog, the code that binds one grid cell does everything at once. It looks up the item's id to style it, looks the same id up again to handle a tap, edits the dialog's selection list from inside the cell's click handler, and writes the view-styling calls out twice, once per state. That makes a small change to the look or the selection rule easy to get half right. Please simplify this so each rule is stated once. Cell appearance, tap behaviour, the order of picked ids and everything callers use must stay the same.

The work in onBindViewHolder covers three separate concerns in one body. It sets the name, it decides how the cell looks, and it defines what a tap does to the selection. The last of these changes transportIds, which is a field of the dialog and not of the adapter, so the rule for editing the dialog's state sits inside a lambda, inside a bind method, inside an inner class.

The duplication is of two kinds. The styling branch calls setBackgroundResource and setTextColor on the same text view in both arms, and only the resource ids differ. The tap handler asks transportIds.contains for the id and then calls remove or add, although the list's remove already reports whether it found anything. None of this is wrong today. The cost is that someone who adds a third visual property has to remember both arms, and someone who looks for the toggle rule has to dig through view code.

I want the toggle to live in the dialog, next to setTransportIds. Both methods then change the same list and both end by telling the adapter to redraw, so every way the selection contents change sits in one stretch of the class. I make it private, because callers have no need for it and a new public entry point would be a promise nobody asked for.

Inside the toggle, a single remove call replaces the lookup followed by a branch. If remove returns false the id was not selected, so it gets added; if it returns true the deselection is already done. The argument has static type String, so the overload that removes by value is chosen and not the one that takes an index. The present comment makes that point, and it is worth carrying over, because the return value now matters as well.

Take a selection of "1" and a tap on the item whose id is "2". Under the present lines contains gives false, add runs, and the list becomes "1", "2". Under the new ones remove gives false, add runs, and the list is again "1", "2". A following tap on "1" finds it present today and removes it, leaving "2"; afterwards remove gives true, nothing is added, and "2" is what remains. Newly picked ids still go to the end, so the order handed to the listener does not shift.

A less tidy input is a seeded list that holds the same id twice, say "2", "2". setTransportIds copies whatever it receives, so this is possible in principle. A tap on "2" today removes the first occurrence only, and the cell stays blue because one is left. The single remove call does the same. I keep that behaviour, since removing every occurrence would be a change of result and not a simplification. The field comment should speak only of what taps do, and not promise that the list is free of repeats.

The appearance of a cell belongs with the cell, so I move it into the view holder. Its bind method takes the option, sets the name, asks once whether the id is in transportIds, and passes the answer to a small styling method. That method picks a background and a text colour from the flag and applies each of them once. For an item with id "1" in a selection of "1", both versions use the light blue background with blue_text; for id "3" in the same selection, both use the grey outline with black_text_main.

I consider leaving the styling as an if and else and only lifting out the toggle. That would fix the misplaced state change but keep the paired view calls, which are the part most likely to drift apart. I also consider redrawing only the tapped cell with a position-based notification. That would alter how the grid refreshes and bring in questions about stale positions, for no gain in clarity, so the full redraw stays along with the comment that explains it.

One detail needs care in the view holder: the name binding there has to mean the cell's own binding, not the dialog's. The holder is already read through holder.binding today, so the member it inherits is the nearer one and wins over the field of the enclosing class. The call to getResources still reaches the dialog's method, as it does from the adapter now, provided the base holder declares no method of that name, which is probably the case.

The redraw request moves as well. Today the adapter calls notifyDataSetChanged on itself; afterwards the dialog calls it through its adapter field. A tap can only come from a cell that an adapter has bound, so the field is set by then and there is no new way to hit null. The limit on setTransportIds, that it works only after initVariables has run, is untouched by this.

Some comments need to follow the code. The header says the inner Adapter toggles the selection, which is no longer accurate once the dialog does it, and the field comment should point to the place where taps are handled. A short comment on the adapter that its cells keep no selection of their own tells the next reader why the list is not there. For callers nothing moves: the three screens that use the dialog create it with newInstance, set a listener and call setTransportIds, and all of those keep their signatures.

A test should pin the toggle through the visible cells. Starting from an empty selection, a tap on one option and then on another should yield both ids in tap order on confirm, and a second tap on the first should leave only the other. It should also check that a cell changes its background and its text colour together in both directions, and that an id seeded through setTransportIds shows as selected and can be tapped off. The repeated-id case deserves one assertion too, since a later tidy-up of the remove call could easily change it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any number of special transport options from a grid and returns the chosen
  * ids. The options come from the "SpecialTransport" parcelable list in the arguments. The
- * selection lives in transportIds, which the inner Adapter reads to style each item and toggles
- * when an item is tapped. setTransportIds seeds an earlier selection, but it touches the adapter,
- * so it works only after initVariables has created it. Confirm hands transportIds to the
- * IPickSpecialTransport listener, which must be set beforehand, and then dismisses.
+ * selection lives in transportIds. The inner Adapter's ViewHolder reads it to style each item, and
+ * a tap changes it through toggleTransport. setTransportIds seeds an earlier selection, but it
+ * touches the adapter, so it works only after initVariables has created it. Confirm hands
+ * transportIds to the IPickSpecialTransport listener, which must be set beforehand, and then
+ * dismisses.
  */
 package com.velvefen.area.ui.dialog;
 
@@ -36,8 +37,9 @@
     private List<SendOrderConfig.SpecialTransport> transports = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Holds the selected ids. Through taps, each id is added only when absent, so it appears at
-     * most once. The same list object is handed to onPick.
+     * Holds the selected ids. Taps change it only through toggleTransport, which adds an id only
+     * when it is absent, so tapping never puts an id in twice. The same list object is handed to
+     * onPick.
      */
     private ArrayList<String> transportIds = new ArrayList<>();
 
@@ -82,6 +84,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the id if it is not selected yet, otherwise deselects it, and redraws the grid.
+     */
+    private void toggleTransport(String transportId) {
+        // remove is given the id string, so it removes by value rather than by index, and it
+        // returns false when the id was not selected.
+        if (!transportIds.remove(transportId)) {
+            transportIds.add(transportId);
+        }
+        // Redraws every cell rather than just the tapped one, which is simple because styling
+        // depends only on transportIds.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void fetchData() {
 
@@ -105,6 +121,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows one cell per transport option. The cells keep no selection of their own; it stays in
+     * the dialog's transportIds.
+     */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @NonNull
@@ -115,29 +135,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            SendOrderConfig.SpecialTransport item = transports.get(position);
-            holder.binding.tvTransport.setText(item.getTransport_name());
-            // Matching is by id string equality. Selected items get the blue style, and all others
-            // get the grey outline with the main black text.
-            if (transportIds.contains(item.getTransport_id())) {
-                holder.binding.tvTransport.setBackgroundResource(R.drawable.bg_corner_5dp_solid_blue_light_stroke_blue);
-                holder.binding.tvTransport.setTextColor(getResources().getColor(R.color.blue_text));
-            } else {
-                holder.binding.tvTransport.setBackgroundResource(R.drawable.bg_corner_5dp_stroke_grey);
-                holder.binding.tvTransport.setTextColor(getResources().getColor(R.color.black_text_main));
-            }
-            // Tapping an item toggles its selection
-            holder.binding.tvTransport.setOnClickListener(v -> {
-                // remove is given the id string, so it removes by value rather than by index.
-                if (transportIds.contains(item.getTransport_id())) {
-                    transportIds.remove(item.getTransport_id());
-                } else {
-                    transportIds.add(item.getTransport_id());
-                }
-                // Redraws every cell rather than just the tapped one, which is simple because
-                // styling depends only on transportIds.
-                notifyDataSetChanged();
-            });
+            holder.bindTransport(transports.get(position));
         }
 
         @Override
@@ -150,6 +148,29 @@
             public ViewHolder(SpecialTransportItemBinding binding) {
                 super(binding);
             }
+
+            /**
+             * Shows one option and toggles its selection when it is tapped.
+             */
+            void bindTransport(SendOrderConfig.SpecialTransport item) {
+                binding.tvTransport.setText(item.getTransport_name());
+                // Matching is by id string equality.
+                applyStyle(transportIds.contains(item.getTransport_id()));
+                binding.tvTransport.setOnClickListener(v -> toggleTransport(item.getTransport_id()));
+            }
+
+            /**
+             * Selected items get the blue style, and all others get the grey outline with the main
+             * black text.
+             */
+            private void applyStyle(boolean selected) {
+                int background = selected
+                        ? R.drawable.bg_corner_5dp_solid_blue_light_stroke_blue
+                        : R.drawable.bg_corner_5dp_stroke_grey;
+                int textColor = selected ? R.color.blue_text : R.color.black_text_main;
+                binding.tvTransport.setBackgroundResource(background);
+                binding.tvTransport.setTextColor(getResources().getColor(textColor));
+            }
         }
     }
 
